Option tables let an option be marked as the default, but a problem turned into a select item only passes that mark along. Nothing is picked, so the user has to tap the usual answer on every untouched problem and sub-problem. Callers should be able to ask for an item in which questions that are not done and have no pick start with their default option picked. Such questions must still count as unanswered, existing picks must win, and the problem data itself must not change. Callers that do not ask for this get the same items as today.

asSelectItem builds one item for the problem and one sub item per sub-problem, all through buildItem. There, every option becomes an ItemChanceModel whose pick state is option.isPick, and option.isDefault is copied into a separate flag. The default therefore reaches the item as information only. Nothing in this conversion turns it into a starting choice, so a question nobody has touched arrives with no option picked, even when the table names a default.

Take a problem with done false and two options: id 1 with isDefault true, and id 2 without it, neither picked. Today the two chance models have pick states false and false, and isAnswered is false. With the new behaviour requested, they are true and false, while isAnswered stays false because it is still set from done. Without the request, the result is false and false as before.

I make this an argument of asSelectItem, preselectDefaults, which is false unless given. Applying it always would change what each present caller receives, and a screen that only displays stored answers would then show a pick nobody made. The conversion is probably also called from Java or from code compiled separately, so I add @JvmOverloads to keep the version without arguments. ProblemConverter has a toProblem that takes a SelectItem and returns a Problem, so a preselected pick is probably written back when an item is converted. That is reasonable once the user confirms the item, but it should be checked before a screen turns the option on and converts items the user never opened.

Another way would be to set the pick on the OptionModel before converting. I reject it because source points back at this same model, so merely opening a question would alter the stored problem. Patching the finished item in asSelectItem is no better, since it would mean walking chanceModels a second time for the item and for each sub item. buildItem already has the options and the done flag in hand, so the decision belongs there.

The choice itself goes into a small helper, defaultToPick. It returns null when the question is done or when any option is already picked, and otherwise returns the first option marked as default, or null if there is none. Taking only the first matters because a question is answered by one option, and a table with two defaults should not open with two picks. In the loop I compare with === rather than by id or by equality, so two options that happen to carry equal values cannot both be picked.

Sub-problems need one extra decision. A problem that has them is answered through theirs, so picking a default on the problem's own item would suggest an answer at the wrong level. I therefore pass preselectDefaults && !hasSubProblem for the problem's own item and the plain argument for each sub-problem. Each sub-problem is then judged by its own done flag and its own options.

As a second example, take a problem with two sub-problems, each offering A as the default and B. The first is done with B picked, and the second is untouched. Today the first sub item has B picked and the second has nothing picked. With the option on, the first still has only B picked, the second has A picked and remains unanswered, and the problem's own item gains no pick even if one of its own options is a default.

Tests should pin down both examples with the argument on and off. They should also cover a question that is not done but already has a non-default pick, a done question without any pick, a question with two defaults, and one with none. Only the two-default case should gain a pick, and only on its first default. One more assertion should confirm that option.isPick on the model is still false after the conversion, because leaving the source untouched is the main reason for deciding this inside buildItem.

@@ -52,27 +52,48 @@
     val hasSubProblem: Boolean
         get() = subProblem.isNotEmpty()
 
-    /** The problem as a map-rule item; sub-problems become its sub-items, its options the result. */
-    fun asSelectItem(): SelectItem {
+    /**
+     * The problem as a map-rule item; sub-problems become its sub-items, its options the result.
+     *
+     * With [preselectDefaults], a question that is not done and has no pick starts with its default
+     * option picked. It still counts as unanswered, and the options of this model are not changed.
+     */
+    @JvmOverloads
+    fun asSelectItem(preselectDefaults: Boolean = false): SelectItem {
         // The problem's own item gets subProblemId 0; e.g. problem 12 with sub-problem 5 gives
         // items (12, 0) and (12, 5), both with groupId 12.
         val item = buildItem(problemID, 0, problemName, notes, problemDescription, mustTakePhoto, isDone,
-            options, problemChanceArray, otherChanceArray, descImgArr)
+            options, problemChanceArray, otherChanceArray, descImgArr,
+            // With sub-problems the answer is theirs, so the problem's own options get no default pick.
+            preselectDefaults && !hasSubProblem)
         item.source = this
         // Sub items are added in the order of subProblem, one per sub-problem, under the problem's
         // own item.
         subProblem.forEach { sub ->
             val subItem = buildItem(problemID, sub.subProblemID, sub.subProblemName, sub.notes, sub.problemDescription,
-                sub.mustTakePhoto, sub.isDone, sub.options, sub.subProblemChanceArray, sub.subOtherChanceArray, sub.descImgArr)
+                sub.mustTakePhoto, sub.isDone, sub.options, sub.subProblemChanceArray, sub.subOtherChanceArray, sub.descImgArr,
+                preselectDefaults)
             subItem.source = sub
             item.subItems.add(subItem)
         }
         return item
     }
 
+    /**
+     * The option an untouched question starts with: the first one marked as default. Null when the
+     * question is done, when an option is already picked, or when there is no default.
+     */
+    private fun defaultToPick(options: List<OptionModel>, done: Boolean): OptionModel? {
+        if (done || options.any { it.isPick }) {
+            return null
+        }
+        return options.firstOrNull { it.isDefault }
+    }
+
     private fun buildItem(
         id: Long, subId: Long, title: String, explain: String, advise: String, required: Boolean, done: Boolean,
-        options: List<OptionModel>, chances: List<ChanceModel>, others: List<ChanceModel>, images: List<ExecuteImg>
+        options: List<OptionModel>, chances: List<ChanceModel>, others: List<ChanceModel>, images: List<ExecuteImg>,
+        preselect: Boolean
     ): SelectItem = SelectItem().apply {
         problemId = id
         subProblemId = subId
@@ -86,10 +107,14 @@
         // Every item built here uses the map show type.
         showType = SelectItem.SHOW_TYPE.map.type
         isAnswered = done
+        // The default is picked in the item only; the option it comes from keeps its own pick state.
+        val preselected = if (preselect) defaultToPick(options, done) else null
         // Each option becomes a chance model carrying its id, name and pick state, with its type,
-        // score and default flag copied; isNa is true only for type code 3.
+        // score and default flag copied; isNa is true only for type code 3. Options are compared by
+        // identity, so at most one of them is preselected.
         options.forEach { option ->
-            chanceModels.add(ItemChanceModel(option.optionID, option.optionName, option.isPick).apply {
+            val picked = option.isPick || option === preselected
+            chanceModels.add(ItemChanceModel(option.optionID, option.optionName, picked).apply {
                 optionType = option.optionType
                 points = option.score
                 isDefault = option.isDefault
